Confirming an edit dialog with nothing usable can leave a task with no value that still counts as set. The rule "an empty entry keeps the old value" only works when there is an old value. A new practice confirmed with an empty requirement is handed on with no title. A task whose count is still 0 can be confirmed with the field cleared or set to 0. Either way it is marked non-empty and enabled. Confirming with nothing to keep should leave the dialog open until the teacher enters something. Cancel keeps working as it does now.

Both dialogs work the same way today. The positive button's lambda reads the field and overwrites the setting's value only if the input is usable. Then it always calls `finish`. `finish` sets `isEmpty = false` and `enabled = true`, passes the setting to the callback and tells the listener. The fallback "keep the old value" is therefore applied even when there is no old value to keep. The result is a setting that claims to be filled in but has nothing in it.

For the practice dialog, take a new practice whose `title` is null, which is the usual case when it is opened with `isNew` true. The field starts empty and only shows `taskTitle` as a hint. If the teacher presses OK without typing, `text` is empty, `title` stays null, and `finish` still sends out an enabled, non-empty setting with no requirement.

For the count dialog, the field is prefilled with `Math.max(setting.taskCount, 1)`, so a task with `taskCount` 0 shows "1". Pressing OK unchanged parses 1 and stores it, which is fine. Clearing the field makes `Integer.parseInt` throw, and typing "0" fails the `count > 0` test. In both cases `taskCount` stays 0, and `finish` still marks the task enabled with zero repetitions.

The cause is that the positive button dismisses the dialog whatever the listener decides. With `setPositiveButton(..., listener)`, AlertDialog closes itself after the listener runs. Returning early from that lambda would just act like a silent cancel, and the teacher would lose what they were doing. The standard Android approach is to pass `null` as the positive listener and keep the dialog that `show()` returns. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null, and I can give it its own click listener. That listener decides whether to call `dialog.dismiss()` and `finish`, or to return and leave the dialog open. No new import is needed, because `BUTTON_POSITIVE` is reachable through `AlertDialog`, and the click listener can be a lambda with a `v` parameter.

I also considered falling back to a default: the hint `taskTitle` for the practice and 1 for the count. For the count that would match what the field shows. For the practice, though, the hint is only a placeholder, and quietly turning it into the requirement would invent content the teacher never wrote. Keeping the dialog open treats both cases the same way and adds no new behaviour.

In the new practice listener, a non-empty `text` still replaces `title`. An empty `text` keeps the old title when there is one, and returns without closing when `setting.title` is empty. In the new count listener, `count` starts at 0 and the parse stays inside the same try with the same comment, so a non-number simply leaves `count` at 0. A positive `count` is stored. Otherwise, a positive old `taskCount` is kept, and if there is none the listener returns with the dialog still open. A negative number, for example a pasted "-3", falls into the same branches as 0. A value too large for an int still raises `NumberFormatException`, and it is still treated as "no number".

For example, a task with `taskCount` 3 where the teacher types "0" keeps 3 and finishes, both before and after the fix. A task with `taskCount` 0 and a cleared field currently finishes as enabled with 0. After the fix the dialog stays open and nothing on the setting changes. The cancel button still passes `null` and never reaches `finish`. The callback still receives a list of one, and the listener is still notified only after a real confirmation.

The two method comments currently promise that an empty entry keeps the old value, so both need to mention the new case where the dialog stays open. `createTask` and `finish` stay as they are. A test should pin down four things: OK with an empty field on a new practice leaves the dialog showing and never calls the callback; OK with an empty field on a practice that has a title finishes with that title; a cleared count on a task with count 0 keeps the dialog open; and a cleared count on a task with count 3 finishes with 3.

@@ -36,7 +36,10 @@
         callback.onResult(setting);
     }
 
-    /** The teacher writes the practice's requirement (its title); an empty one keeps the old. */
+    /**
+     * The teacher writes the practice's requirement (its title); an empty one keeps the old. With
+     * no old requirement to keep, OK leaves the dialog open.
+     */
     public void editPractice(STaskSetting setting, boolean isNew, ResultCallback<List<STaskSetting>> callback) {
         EditText input = new EditText(activity);
         input.setSingleLine(false);
@@ -44,41 +47,55 @@
         if (isNew) {
             input.setHint(setting.taskTitle);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(setting.taskTitle)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        setting.title = text;
-                    }
-                    finish(setting, callback);
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                setting.title = text;
+            } else if (TextUtils.isEmpty(setting.title)) {
+                // 还没有要求：对话框不关
+                return;
+            }
+            dialog.dismiss();
+            finish(setting, callback);
+        });
     }
 
-    /** The teacher sets how many times the task is done; 0 or no number keeps the old. */
+    /**
+     * The teacher sets how many times the task is done; 0 or no number keeps the old. With no old
+     * count to keep, OK leaves the dialog open.
+     */
     public void editTask(STaskSetting setting, ResultCallback<List<STaskSetting>> callback) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(String.valueOf(Math.max(setting.taskCount, 1)));
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(setting.taskTitle)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    try {
-                        int count = Integer.parseInt(input.getText().toString().trim());
-                        if (count > 0) {
-                            setting.taskCount = count;
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // 没填数字：次数不变
-                    }
-                    finish(setting, callback);
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int count = 0;
+            try {
+                count = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException ignored) {
+                // 没填数字：次数不变
+            }
+            if (count > 0) {
+                setting.taskCount = count;
+            } else if (setting.taskCount <= 0) {
+                // 还没有次数：对话框不关
+                return;
+            }
+            dialog.dismiss();
+            finish(setting, callback);
+        });
     }
 
     private void finish(STaskSetting setting, ResultCallback<List<STaskSetting>> callback) {
